The room selection screen shows the same locked image on the play button for two very different reasons. Either the room is beyond the player's unlocked limit, or it is a paid room and the player does not have more than ten coins. Nothing tells the player which one applies, or that paid rooms cost coins at all. The screen should show a short status line under the play button that says whether the shown room is free, what it costs, or why it cannot be played. The line must stay correct as the player moves between rooms.

Today the screen decides whether play is offered in three separate places. In init a single condition switches btnPlay off when the stored level is above getLimitLevel(), or when the level is above 0 and getCoin() is at most 10. onNext and onPrev each repeat the same rule with a nested if after setting the new level. When play is off, the button shows main_locked_button.png, its third sprite. That image is all the player gets. A room past the unlock limit and a paid room the player cannot afford look identical. The fact that every room but room 0 takes 10 coins appears only in the onPlay Javadoc and nowhere on screen.

The gap I want to close is the missing explanation. What the explanation says depends exactly on the same inputs as the play rule: level, limit level and coins. So I do not want a fourth copy of that rule sitting next to three existing ones. The awkwardness is also structural. onNext and onPrev each swap the two room frames, re-derive play, and then handle both arrow buttons, each in its own asymmetric way. init handles the arrows with its own two if-blocks. Adding a status label to that pattern would mean three more places to keep in step.

So I pull the whole "show room N" step into one private method, showRoom(level). It swaps spRoom and spRoomTitle to frameRoom[level] and frameRoomTitle[level], and sets btnPlay from a small canPlay(level) predicate. It sets btnNext enabled at full opacity when level is below the last room and dimmed to 150 otherwise, and btnPrev the same way against level 0. It then rewrites the status label. init calls it once, right after the room and title sprites exist. onNext and onPrev shrink to computing the new level, storing it with setLevel, and calling it.

canPlay keeps the present rule exactly. A room is playable when level is at most getLimitLevel(), and then either it is room 0 or getCoin() is greater than the cost. That is the same truth table as "enabled when level <= limit, then disabled again if level > 0 && coin <= 10". A negative limit still locks room 0, which the old onPrev comment also implied. The old handlers tested bingo.getLevel() after setLevel rather than the local level. Those are the same value, so using level changes nothing.

For the text I add describeRoom(level), ordered the same way. If the level is above the limit the room is locked, whatever the coins. Otherwise room 0 is free. Otherwise a player with at most the cost in coins is told they need more than that. Otherwise the entry cost is shown. The label is white when play is offered and red when it is not, so it reads alongside the locked image rather than competing with the yellow score and coin labels.

The hard-coded 4 and 10 now appear in init, onNext, onPrev, onPlay and the new methods. I introduce LAST_ROOM and ROOM_COST and use them everywhere, including the sizes of frameRoom and frameRoomTitle. The number shown to the player then cannot drift from the number onPlay actually deducts. onPlay still takes the cost only when getLevel() is above 0. With 11 coins it still leaves 1, and I rewrite its Javadoc to refer to the constant.

One alternative the code suggests is to keep onNext and onPrev as they are and only append a label update to each. That leaves the rule duplicated, and it leaves init without a status unless I copy the logic a third time. Another is to swap the play button's disabled sprite for different locked images per reason. But the assets in the code are one locked image, and I should not invent new ones. A CCLabel made with makeLabel and the empty font name, as the score and coin labels already are, needs nothing new.

The wrap-around in onNext (past the last room to 0) and onPrev (below 0 to the last room) stays. It is unreachable through the arrows, because the arrow is disabled at the ends, but removing it is not part of this job. I note in the comments that it is only a safeguard. There is one difference in the wrap path. If it ever ran, showRoom would now set both arrows correctly for the new room, where the old code touched only one.

Arrow-button behaviour on the normal paths is unchanged. In init the old code dimmed next only at level 4 and prev only at level 0, leaving both at their defaults otherwise. showRoom sets 255 and enabled explicitly in those cases, which is what they already were. Moving up, the old onNext re-enabled prev at 255 and dimmed next on reaching 4. Moving down, onPrev re-enabled next and dimmed prev on reaching 0. showRoom gives the same end states from the level alone.

The status label goes at (1024, 390) in the 2048 by 1536 design space, centred under the play button at (1024, 484) and clear of the advanced toggle at x 330. It is added with addChild's default order after the menu, so the menu at z-order 1 still draws above it. It is created with describeRoom(level) as its text, and showRoom sets it again straight away. It is created before the showRoom call because showRoom writes to it.

The call to showRoom has to come after spRoom, spRoomTitle and the label exist, so I place it right after them in init. btnPlay, btnNext and btnPrev are already built and in the menu by then. Enabling or disabling them after they join the menu is exactly what onNext and onPrev already do, so the order is safe. I mend the comments that now point at the wrong place. These are the disabled-image note on btnPlay, the frameRoom Javadoc, the level comment in init and the throwaway-sprite frame comment. All of them named onNext and onPrev as the places that do the work.

Take level 2, limit 3, 8 coins. Today play is disabled and the locked image shows with no reason given. With the new lines canPlay is false, because 2 is at most 3 but 8 is not greater than 10. The label reads "Needs more than 10 coins" in red. At level 4 with limit 2 and 500 coins, play is disabled today and stays disabled, next is dimmed to 150, and the label reads "Room locked". At level 1 with limit 3 and 50 coins, play is enabled as before and the label reads "Costs 10 coins" in white. At level 0 with any coins and a limit of at least 0, the label reads "Free room".

Coins and limit are read live through bingo each time showRoom runs. Nothing on this screen changes them except onPlay, which leaves the scene immediately, so the text cannot go stale while the player browses. The score and coin labels are still read once when the screen is built, as before.

A test in the style of the existing menu tests should pin down the pairing of play state and text for each branch. It should cover a locked room regardless of coins, room 0 free, room 0 locked with a negative limit, and a paid room at exactly 10 coins (disabled) against 11 (enabled). It should also check the arrow states at levels 0 and 4 after stepping with onNext and onPrev, and check that onPlay at a paid level still deducts exactly the shown cost.

@@ -31,20 +31,35 @@
 
 public class MainScene extends CCLayer {
 	
+	/**
+	 * Highest room index. Rooms run from 0 to LAST_ROOM and index frameRoom and frameRoomTitle.
+	 */
+	private static final int LAST_ROOM = 4;
+	/**
+	 * Coins taken when a paid room (level above 0) is played. Play is only offered for a paid
+	 * room when the player has more coins than this.
+	 */
+	private static final int ROOM_COST = 10;
+	
 	private CCMenuItemSprite btnPlay , btnNext , btnPrev; 
 	/**
-	 * One frame per room, indexed by level 0..4. init fills it, and onNext and onPrev swap these
+	 * One frame per room, indexed by level 0..LAST_ROOM. init fills it, and showRoom swaps these
 	 * frames into spRoom.
 	 */
-	private CCSpriteFrame[] frameRoom = new CCSpriteFrame[5] ;
+	private CCSpriteFrame[] frameRoom = new CCSpriteFrame[LAST_ROOM + 1] ;
 	/**
 	 * Title frames, indexed by level in the same way as frameRoom and swapped into spRoomTitle.
 	 */
-	private CCSpriteFrame[] frameRoomTitle = new CCSpriteFrame[5] ;
+	private CCSpriteFrame[] frameRoomTitle = new CCSpriteFrame[LAST_ROOM + 1] ;
 	private Bingo bingo = null;
 	private CCSprite spRoom = null;
 	private CCSprite spRoomTitle = null;
 	private CCSprite spSelectLevel =null;
+	/**
+	 * Line of text under the play button that says whether the shown room is free, what it costs
+	 * or why it cannot be played. showRoom rewrites it whenever the room changes.
+	 */
+	private CCLabel lbRoomStatus = null;
 	/**
 	 * Left-edge positions of the four difficulty slot sprites, indexed by difficulty 0..3. y steps
 	 * down by 180 from 1136.
@@ -104,40 +119,29 @@
 		addChild(roomBack);
 		
 		// The third sprite is the disabled image, so the button shows the locked image whenever
-		// play is switched off below or in onNext and onPrev.
+		// showRoom switches play off.
 		btnPlay = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_play_button.png"), 
 				CCSprite.sprite("img/main_play_button.png"), 
 				CCSprite.sprite("img/main_locked_button.png"), this, "onPlay");
 		btnPlay.setPosition(CGPoint.ccp(1024, 484));
 		
-		// Rooms above the limit level are locked, and paid rooms need more than 10 coins to play
-		if (bingo.getLevel() > bingo.getLimitLevel() || (bingo.getLevel() > 0 && bingo.getCoin() <= 10)) {
-			btnPlay.setIsEnabled(false);
-		}
+		// Whether play is offered is decided by showRoom, once the room sprites exist further down.
 		
 		btnNext = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_nextroom_button_normal.png"), 
 				CCSprite.sprite("img/main_nextroom_button_hover.png"), this, "onNext");
 		btnNext.setPosition(CGPoint.ccp(1450, 511));
 		
-		// level indexes the room frame arrays, so it must be 0..4. At 4 the next button is dimmed
-		// and switched off, and at 0 the previous button is.
+		// level indexes the room frame arrays, so it must be 0..LAST_ROOM. showRoom dims and
+		// switches off the next button at LAST_ROOM and the previous button at 0.
 		int level =bingo.getLevel() ; 
-		if(level==4){
-			btnNext.setIsEnabled(false);
-			btnNext.setOpacity(150);
-		}
 		
 		
 		btnPrev = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_prevroom_button_normal.png"), 
 				CCSprite.sprite("img/main_prevroom_button_hover.png"), this, "onPrev");
 		btnPrev.setPosition(CGPoint.ccp(624, 511));
-		if(level==0){
-			btnPrev.setIsEnabled(false);
-			btnPrev.setOpacity(150);
-		}
 		
 		CCMenuItemSprite btnBeginner = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_beginner_label.png"), 
@@ -288,8 +292,8 @@
 		spExit.setPosition(1830, 116);
 		addChild(spExit);
 		
-		// Frames are taken from throwaway sprites so that onNext and onPrev can change the images
-		// of the same two room sprites with setDisplayFrame.
+		// Frames are taken from throwaway sprites so that showRoom can change the images of the
+		// same two room sprites with setDisplayFrame.
 		frameRoom[0] = CCSprite.sprite("img/main_room_standard_image.png").displayedFrame();
 		frameRoom[1] = CCSprite.sprite("img/main_room_fourcorner_image.png").displayedFrame();
 		frameRoom[2] = CCSprite.sprite("img/main_room_daigonal_image.png").displayedFrame();
@@ -315,6 +319,16 @@
 		spRoomTitle = CCSprite.sprite(frameRoomTitle[level]);
 		spRoomTitle.setPosition(CGPoint.ccp(1024,1214));
 		addChild(spRoomTitle);
+		
+		// The status line is centred under the play button, so the reason a room cannot be played
+		// is shown next to the locked image.
+		lbRoomStatus = CCLabel.makeLabel(describeRoom(level), "", 48);
+		lbRoomStatus.setPosition(1024, 390);
+		addChild(lbRoomStatus);
+		
+		// Sets the room images, the play, next and previous buttons and the status line for the
+		// stored room, with the same rules that onNext and onPrev use.
+		showRoom(level);
 		
 		CCSprite  profile = CCSprite.sprite("img/main_profile_background.png");
 		profile.setPosition(327 , 1451);
@@ -377,14 +391,14 @@
 		
 	}
 	/**
-	 * Paid rooms (level above 0) cost 10 coins, taken before the scene changes, while room 0 is
-	 * free. The menu only enables play with more than 10 coins, so for example 11 coins drops to
-	 * 1.
+	 * Paid rooms (level above 0) cost ROOM_COST coins, taken before the scene changes, while room
+	 * 0 is free. The menu only enables play with more than ROOM_COST coins, so for example 11
+	 * coins drops to 1.
 	 */
 	public void onPlay(Object sender){
 		int coin = bingo.getCoin();
 		if(bingo.getLevel() > 0)
-			bingo.setCoin(coin-10);
+			bingo.setCoin(coin-ROOM_COST);
 		CCDirector.sharedDirector().replaceScene(SelectScene.scene());
 	}
 	
@@ -423,59 +437,21 @@
 	}
 	
 	public void onNext(Object sender){
-		// Moves one room up, wrapping past room 4 to 0.
+		// Moves one room up, wrapping past the last room to 0. showRoom switches the next button
+		// off on the last room, so the wrap is only a safeguard.
 		int level = bingo.getLevel()+1;
-		if(level> 4) level = 0;
+		if(level> LAST_ROOM) level = 0;
 		bingo.setLevel(level);
-		spRoom.setDisplayFrame(frameRoom[level]);
-		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
-		// Play follows the same rule as in init: the room must be unlocked and, if it is paid, the
-		// player needs more than 10 coins. For example, level 2 with limit 3 and 8 coins stays
-		// disabled.
-		if(level <= bingo.getLimitLevel()){
-			btnPlay.setIsEnabled(true);
-			
-			if(bingo.getLevel() > 0 && bingo.getCoin() <= 10) 
-				btnPlay.setIsEnabled(false);
-		}else
-			btnPlay.setIsEnabled(false);
-		
-		if(level==4){
-			btnNext.setIsEnabled(false);
-			btnNext.setOpacity(150);
-		}
-		// Moving up always leaves a room below, so the previous button is switched back on at full
-		// opacity.
-		btnPrev.setIsEnabled(true);
-		btnPrev.setOpacity(255);
+		showRoom(level);
 	}
 	
 	public void onPrev(Object sender){
 		int level = bingo.getLevel()-1;
-		// Moves one room down, wrapping below 0 to room 4.
-		if(level<0) level = 4;
+		// Moves one room down, wrapping below 0 to the last room. showRoom switches the previous
+		// button off on room 0, so the wrap is only a safeguard.
+		if(level<0) level = LAST_ROOM;
 		bingo.setLevel(level);
-		spRoom.setDisplayFrame(frameRoom[level]);
-		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
-		// Applies the same play rule as onNext, for example level 0 stays playable at any coin
-		// count as long as the limit level is not negative.
-		if(level <= bingo.getLimitLevel()){
-			btnPlay.setIsEnabled(true);
-			
-			if(bingo.getLevel() > 0 && bingo.getCoin() <= 10) 
-				btnPlay.setIsEnabled(false);
-		}
-		else
-			btnPlay.setIsEnabled(false);
-		
-		// Moving down always leaves a room above, so the next button is switched back on at full
-		// opacity.
-		btnNext.setIsEnabled(true);
-		btnNext.setOpacity(255);
-		if(level ==0){
-			btnPrev.setIsEnabled(false);
-			btnPrev.setOpacity(150);
-		}
+		showRoom(level);
 	}
 	
 	public void onHelp(Object sender){
@@ -503,5 +479,58 @@
 		// effect setting.
 		SoundManager.sharedSoundManager().setEffectMute(!bingo.getEffect());
 	}
+	/**
+	 * Shows room level: swaps the room and title frames, decides whether play is offered, sets the
+	 * next and previous buttons and rewrites the status line. init calls it once the room sprites
+	 * exist, and onNext and onPrev call it after storing the new level.
+	 */
+	private void showRoom(int level){
+		spRoom.setDisplayFrame(frameRoom[level]);
+		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
+		
+		boolean playable = canPlay(level);
+		btnPlay.setIsEnabled(playable);
+		
+		// The end buttons are dimmed and switched off, and every other room has them on at full
+		// opacity.
+		boolean hasNext = level < LAST_ROOM;
+		btnNext.setIsEnabled(hasNext);
+		btnNext.setOpacity(hasNext ? 255 : 150);
+		
+		boolean hasPrev = level > 0;
+		btnPrev.setIsEnabled(hasPrev);
+		btnPrev.setOpacity(hasPrev ? 255 : 150);
+		
+		lbRoomStatus.setString(describeRoom(level));
+		lbRoomStatus.setColor(playable ? ccColor3B.ccWHITE : ccColor3B.ccRED);
+	}
+	
+	/**
+	 * The room must be unlocked (level at most the limit level) and, if it is paid, the player
+	 * needs more than ROOM_COST coins. For example, level 2 with limit 3 and 8 coins is not
+	 * playable, while level 0 is playable at any coin count as long as the limit level is not
+	 * negative.
+	 */
+	private boolean canPlay(int level){
+		if(level > bingo.getLimitLevel())
+			return false;
+		return level == 0 || bingo.getCoin() > ROOM_COST;
+	}
+	
+	/**
+	 * Status text for room level, checked in the same order as canPlay: a locked room says so
+	 * whatever the coins, room 0 is free, and a paid room shows either the coins it needs or its
+	 * entry cost.
+	 */
+	private String describeRoom(int level){
+		if(level > bingo.getLimitLevel())
+			return "Room locked";
+		if(level == 0)
+			return "Free room";
+		if(bingo.getCoin() <= ROOM_COST)
+			return "Needs more than " + ROOM_COST + " coins";
+		return "Costs " + ROOM_COST + " coins";
+	}
+	
 	AdRequest adRequest ;
 }
